A touch listener wired up with the wrong adapter or row for its kind looks healthy until someone puts a finger on the row, and only then throws ClassCastException, far from the code that paired them. Such a mistake should surface when the listener is created, with the same exception type, so it cannot hide behind a row nobody touches. Touch handling itself should decide once, for every kind, that only the initial press matters. Correct pairings must keep reporting the same row to the same callback, and the listener must still never consume the event.

The listener carries an adapter, a row and an int kind, and the constructor stores all three without looking at them. The first real use of the types is in onTouch, where the kind selects a branch and the branch casts. A wrong combination is therefore accepted quietly and fails at the first motion event, as the comment on the holder field admits. By then the stack trace shows touch dispatch, and the place that chose the wrong kind is gone from it.

The second awkwardness is in the order of work. Each branch casts first and only then checks that getActionMasked() is 0, and that check is written out three times. Every move, lift and cancel goes through the switch and the casts for nothing. The addon branch and the default branch also read VIEW_TYPE and DEFAULT_TYPE into locals whose values are never used. The rule that only ACTION_DOWN counts belongs to the listener as a whole, so it should stand once, ahead of the choice of kind.

I want the constructor to check the pairing itself. A small static helper picks the expected adapter class and row class for the kind and runs Class.cast on both. That keeps ClassCastException as the failure, so the type does not change, only the moment. The other route is three constructors or factories with precise parameter types, which would let the compiler catch the mistake. It is stronger, but existing callers use the constructor with an int, and they have to keep compiling, so the loose signature would remain and still need this check.

I also consider resolving the callback in the constructor and storing it, which would remove the casts from onTouch altogether. I decide against it because the callbacks are read from the adapter at touch time today, and an adapter whose callback is set after its rows are bound works now. Reading onItemTouched early would freeze a null and silently lose the touch. So the helper looks only at types, and onTouch keeps fetching the callback at the moment of the press.

Take kind 1 with a TouchAdapter as the adapter. At present construction succeeds, and the first event, even a move, throws at the cast to AddonListAdapter. With the check in place, the constructor throws ClassCastException and no listener exists to attach. Now take kind 1 with an AddonListAdapter and an AddonViewHolder. A press reaches touchHelper.invoke with that row and returns false both before and after. A move, where getActionMasked() is 2, returns false in both cases too, but now without entering the switch.

The edges need some care. Kind 0 passes its row on as a plain RecyclerView.ag, so the helper must not demand anything narrower there. Any kind other than 0 and 1 falls to the default branch, so a value such as 7 has to be checked against the MobileRowConfigAdapter types rather than rejected as unknown. Class.cast lets null through just as a cast expression does, so a null adapter or row is treated no more strictly at construction than it is now. In the branches for kind 1 and the default, a missing callback still fails on press; that is a separate contract and I leave it alone.

The visible consequence is that a mismatched pairing that nobody ever touched now fails while the listener is being built, probably while a row is being created or bound. That is the point of the change, but it makes it worth checking each place that constructs the listener before release. The field comment has to say when the exception comes, and the helper needs a remark tying its class choices to the casts in onTouch, because the two switches must agree if a kind is ever added.

Tests should pin the construction failure for a wrong adapter in each of the three branches and for a wrong row in kind 1 and the default. They should also show that a correct pairing invokes its callback exactly once for a press, not at all for move, up and cancel, and returns false every time. One more case should set onItemTouched after construction and confirm that the next press reaches it, and another should leave it null and confirm that a press passes quietly.

@@ -18,7 +18,8 @@
     public final int eventType;
     /**
      * onTouch casts holder to an adapter type and item to a view holder type chosen by eventType.
-     * A mismatch throws ClassCastException on the first touch.
+     * The constructor checks both types, so a mismatch throws ClassCastException there and never
+     * waits for a touch.
      */
     public final RecyclerView.g holder;
     public final RecyclerView.ag item;
@@ -27,20 +28,47 @@
         this.eventType = i;
         this.holder = adapter;
         this.item = viewHolder;
+        checkTypes(adapter, viewHolder, i);
+    }
+
+    /**
+     * Throws ClassCastException if the adapter or view holder does not suit kind i. Null passes.
+     * The types chosen here must match the casts in onTouch.
+     */
+    private static void checkTypes(RecyclerView.g adapter, RecyclerView.ag viewHolder, int i) {
+        Class<?> adapterType;
+        Class<?> viewHolderType;
+        switch (i) {
+            case 0:
+                adapterType = TouchAdapter.class;
+                // Kind 0 hands the row on as it is, so any view holder will do.
+                viewHolderType = RecyclerView.ag.class;
+                break;
+            case 1:
+                adapterType = AddonListAdapter.class;
+                viewHolderType = AddonListAdapter.AddonViewHolder.class;
+                break;
+            default:
+                adapterType = MobileRowConfigAdapter.class;
+                viewHolderType = MobileRowConfigAdapter.ViewHolder.class;
+                break;
+        }
+        adapterType.cast(adapter);
+        viewHolderType.cast(viewHolder);
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // 0 is MotionEvent.ACTION_DOWN, so moves, lifts and cancels are ignored for every kind.
+        if (motionEvent.getActionMasked() != 0) {
+            return false;
+        }
         int i = this.eventType;
         RecyclerView.ag item = this.item;
         RecyclerView.g holder = this.holder;
         switch (i) {
             case 0:
                 TouchAdapter touchAdapter = (TouchAdapter) holder;
-                // 0 is MotionEvent.ACTION_DOWN, so moves, lifts and cancels are ignored.
-                if (motionEvent.getActionMasked() != 0) {
-                    return false;
-                }
                 SwitchLambda callback = touchAdapter.onItemTouched;
                 if (callback != null) {
                     callback.invoke(item);
@@ -49,10 +77,6 @@
             case 1:
                 AddonListAdapter addonListAdapter = (AddonListAdapter) holder;
                 AddonListAdapter.AddonViewHolder addonViewHolder = (AddonListAdapter.AddonViewHolder) item;
-                int viewType = AddonListAdapter.AddonViewHolder.VIEW_TYPE;
-                if (motionEvent.getActionMasked() != 0) {
-                    return false;
-                }
                 // Kind 1 and the default kind invoke their callback without a null check, so the
                 // callback must be set before touches arrive.
                 addonListAdapter.touchHelper.invoke(addonViewHolder);
@@ -60,10 +84,6 @@
             default:
                 MobileRowConfigAdapter rowConfigAdapter2 = (MobileRowConfigAdapter) holder;
                 MobileRowConfigAdapter.ViewHolder viewHolder = (MobileRowConfigAdapter.ViewHolder) item;
-                int defaultType = MobileRowConfigAdapter.ViewHolder.DEFAULT_TYPE;
-                if (motionEvent.getActionMasked() != 0) {
-                    return false;
-                }
                 rowConfigAdapter2.onOrientationChange.invoke(viewHolder);
                 return false;
         }
